The repository subscribes itself to the event bus in its constructor and relies on `finalize()` to unsubscribe. That hook is deprecated, and it cannot work here: while the bus holds the repository as a subscriber, the repository is never collected, so the unsubscribe never runs. Any code that discards a repository, such as a test or a rebuilt dependency graph, leaves it listening and mutating devices forever. The repository should give its owner an explicit, standard way to stop receiving bus events. That call must be safe to make more than once. Lookups of stored devices keep working afterwards.

Today the constructor calls `busProvider.register(this)`, and the only matching `busProvider.unregister(this)` lives in `protected void finalize() throws Throwable`. So the repository's lifetime on the bus depends on the garbage collector noticing that it is unreachable. A bus that dispatches to `@Subscribe` methods almost certainly keeps a strong reference to every registered subscriber, and that is how greenrobot's EventBus behaves. A registered repository is therefore always reachable through the bus. Its finalizer never runs, and the unregister inside it is dead code. The subscription effectively lasts until the process ends.

Finalization is also deprecated in current Java. Even when it does run, it runs on an unspecified thread at an unspecified time. That is a poor place to touch a bus that delivers on the main thread. Nothing else in the class undoes the registration, so an owner has no way to say "I am done with this repository."

The plain Java idiom for "this object holds a resource that its owner must release" is `java.io.Closeable`. I want the class to implement it and to replace `finalize()` with a `close()` that unregisters from the bus. `Closeable` comes from the standard library. It works with try-with-resources in tests, and dependency-injection frameworks and readers recognise it without needing a project-specific name. I considered a bespoke `unregister()` or `release()` method, but nothing in the surrounding code suggests such a convention. A made-up name would just be one more thing to learn. I keep the override free of the `IOException` in `Closeable`'s signature, because unregistering from the bus does not throw it, and callers should not have to catch it.

`close()` has to be idempotent, as the `Closeable` contract asks. I track the subscription in a private `registered` flag. The constructor sets it right after `register`. `close()` returns early when it is already false, and otherwise unregisters and clears it. I do not want to depend on how `BusProvider.unregister` reacts to a subscriber it no longer knows. Depending on what it wraps, it might log or throw, so the flag keeps the second call a true no-op. I make `close()` synchronized, in line with the existing `synchronized` on `onDeviceChangeEvent`, so the flag is read and written under the same monitor.

After `close()`, the map stays as it is. `getDispositivo` still returns whatever was last stored, and `registerDispositivo` still adds entries. They just stop being updated from the bus. I deliberately do not clear the map. `LocationTracker` reads devices through `getDispositivo`, and emptying the map on close would change what those reads return for no reason tied to the subscription. The class header comment describes how the repository listens to the bus, so it gains one sentence saying the subscription lasts until `close()` is called. The new method gets a short doc comment stating the same thing and that repeated calls do nothing.

For callers, nothing that compiles today changes. `AppModule` still builds the repository with `new DeviceRepository(busProvider)`, the injected providers still hand out the same type, and `getDispositivo` keeps its signature. The repository is probably an app-wide singleton, and no code calls `close()` yet, so the running app behaves exactly as before: registered once, never unregistered. The only change is that the unsubscribe actually happens when someone asks for it, rather than being promised by a finalizer that cannot run.

Consider an example. A test creates a repository, registers a device with id "7", and then drops the repository. The test then posts a `CambioPosicionDispositivoEvent` with id "7". Today the dropped repository still receives that event, sets the new `posicion` on its stored device and posts a `DeviceRepositoryUpdateEvent("7")`, which can leak into the next test's assertions. With the change, the test closes the repository first, and the same post reaches nothing. A second `close()` in a teardown returns immediately without touching the bus.

A test should pin down three things. Events posted before `close()` still update the stored device and emit `DeviceRepositoryUpdateEvent`. Events posted after `close()` leave the stored `posicion` unchanged and emit no update event. Calling `close()` twice calls `BusProvider.unregister` exactly once. A try-with-resources block around a repository in a test is also a simple check that the class is usable as a `Closeable`.

@@ -2,10 +2,12 @@
  * Keeps an in-memory map of devices keyed by id and updates it from bus events. A position change
  * edits the stored device in place, then posts DeviceRepositoryUpdateEvent so trackers recompute
  * distances. A state change swaps in the event's device but carries over the old users and owner.
- * Events for ids never passed to registerDispositivo are ignored.
+ * Events for ids never passed to registerDispositivo are ignored. The repository stays subscribed to
+ * the bus until close() is called.
  */
 package mx.welrivex.pingogps.subsistemas;
 
+import java.io.Closeable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +22,28 @@
 
 import timber.log.Timber;
 
-public class DeviceRepository {
+public class DeviceRepository implements Closeable {
     public Map<String, Dispositivo> dispositivoMap = new HashMap<>();
     private final BusProvider busProvider;
+    private boolean registered;
     public DeviceRepository(BusProvider busProvider) {
         this.busProvider = busProvider;
         busProvider.register(this);
+        registered = true;
     }
 
-    protected void finalize() throws Throwable {
+    /**
+     * Stops listening to bus events. Subscribers are held by the bus, so the repository cannot be
+     * collected, and cannot release itself, until this is called. Stored devices stay readable
+     * through getDispositivo afterwards but are no longer updated. Further calls have no effect.
+     */
+    @Override
+    public synchronized void close() {
+        if (!registered) {
+            return;
+        }
         busProvider.unregister(this);
+        registered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
